The three operations that look up orders by number each spell out the same comparison of condition numbers, and deleting and updating each walk the list with a loop of their own that differs only in what happens to a matching row. Any change to what counts as the same order, or to how matching rows are visited, has to be made in several places and kept in step by hand. The goal is a single definition of matching and a single walk for delete and update. What callers see must stay exactly the same: which rows are removed or replaced, the list objects returned, and the lookup order.

Today deleteConditionOrder and updateConditionOrder each fetch the list for the type through getConditionList and then loop over it. Delete goes backwards and calls remove on each row whose number equals the one passed in. Update goes forwards and calls set with the new data object on each row whose number equals the data's own number. findConditionOrder has a third copy of the same test, TextUtils.equals on getConditionNo, inside its nested loop over all lists. So the rule for "this row is that order" is written three times, and the walk over matching rows is written twice. The two walks even run in opposite directions for no reason beyond remove needing the backwards walk.

I want one private predicate that says whether a row carries a given number, and one private walk that visits every matching row of a type's list and either removes it or puts a replacement in its place. Delete and update then become one-line calls into the walk, and find uses the predicate. That way the matching rule exists once and the two mutating operations cannot drift apart.

The walk's signature is the main choice. I could pass a boolean for "remove" next to the replacement, but that allows a combination that makes no sense, namely remove together with a replacement. A null replacement meaning "remove" is simpler. It also cannot collide with a real update, because updateConditionOrder still reads data.getConditionNo() before handing data on. A null data therefore fails right there, even on an empty list where it now passes unnoticed, and never reaches the walk as a delete. I could also give the walk a small callback interface, but for two actions that is more ceremony than the file needs.

The walk goes backwards for both actions. For removal this is required, and the existing comment already explains why, so that comment moves into the walk. For replacement the direction makes no difference: set never changes the size or shifts indices, so every matching index is visited exactly once either way, and each gets the same object. The end state is identical.

Take a list of type 1 holding rows numbered A, B, A. Deleting A today walks i = 2, 1, 0. It removes index 2, skips B, removes index 0, and leaves [B]. The new walk makes the same visits and the same removals and also leaves [B]. Updating with a data object D numbered A today sets index 0 and then index 2, giving [D, B, D]. The new walk sets index 2 and then index 0, giving [D, B, D] again. If no row has the number, both versions leave the list unchanged and add nothing.

Some edge cases stay as they are. Both operations still go through getConditionList, so calling delete or update on a type never seen before still creates and stores an empty list for it, exactly as now. That matters because findConditionOrder iterates lists.size(), and the set of stored types should not change under this refactor. A null conditionNo still matches rows whose number is null, because the predicate is the same TextUtils.equals call. The list objects are still changed in place. That matters because the list page probably keeps the object returned from getConditionList as its adapter data and expects deletes and updates to show up in it.

findConditionOrder keeps its structure: ascending type order through valueAt, then list order, returning the first match or null. Only the inline comparison changes to the predicate. Its comment about the first match winning stays true.

No public signature changes, so the detail page, the list page and the new-order page keep compiling and getting the same results. The comment above the update loop, about every matching row getting the same object and nothing being added, still holds and moves up into the method that now delegates. The delete comment becomes a short statement that every row with the number is removed, and the walking detail lives with the walk. The predicate is static because it touches no instance state. The walk uses getConditionList and so stays an instance method.

A test should pin down the two examples above: duplicates of one number are all removed by delete and all replaced by the same object on update, and other rows stay in place and in order. It should also cover an update with no match leaving the list unchanged, a delete on an unseen type returning normally and leaving an empty list for that type, and findConditionOrder still preferring the lower type when one number appears in two lists.

@@ -51,25 +51,14 @@
     }
 
     public void deleteConditionOrder(String conditionNo, int listType) {
-        List<ConditionOrderData> list = getConditionList(listType);
-        // Walks backwards so a removal does not skip the next row; every row with the number is
-        // removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getConditionNo(), conditionNo)) {
-                list.remove(i);
-            }
-        }
+        // Every row with the number is removed.
+        replaceMatches(listType, conditionNo, null);
     }
 
     public void updateConditionOrder(ConditionOrderData data, int listType) {
-        List<ConditionOrderData> list = getConditionList(listType);
-        for (int i = 0; i < list.size(); i++) {
-            // Every row with the same number is replaced by the same data object; nothing is added
-            // when none matches.
-            if (TextUtils.equals(list.get(i).getConditionNo(), data.getConditionNo())) {
-                list.set(i, data);
-            }
-        }
+        // Every row with the same number is replaced by the same data object; nothing is added
+        // when none matches.
+        replaceMatches(listType, data.getConditionNo(), data);
     }
 
     /** The order of a list with the number, or null. */
@@ -78,11 +67,34 @@
         // more than one list.
         for (int i = 0; i < lists.size(); i++) {
             for (ConditionOrderData data : lists.valueAt(i)) {
-                if (TextUtils.equals(data.getConditionNo(), conditionNo)) {
+                if (hasConditionNo(data, conditionNo)) {
                     return data;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Puts replacement in place of every row of the list with the number, or removes those rows
+     * when replacement is null.
+     */
+    private void replaceMatches(int listType, String conditionNo, ConditionOrderData replacement) {
+        List<ConditionOrderData> list = getConditionList(listType);
+        // Walks backwards so a removal does not skip the next row.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasConditionNo(list.get(i), conditionNo)) {
+                continue;
+            }
+            if (replacement == null) {
+                list.remove(i);
+            } else {
+                list.set(i, replacement);
+            }
+        }
+    }
+
+    private static boolean hasConditionNo(ConditionOrderData data, String conditionNo) {
+        return TextUtils.equals(data.getConditionNo(), conditionNo);
+    }
 }
